The left and right arrow buttons on the picture list always look and behave as if they can be pressed. On the first page the left arrow does nothing, and on the last page the right arrow does nothing either, yet both stay fully visible and clickable. This gives children no clue that they have reached the end of the pages. The arrows should show whether there is a page in their direction. An arrow with nowhere to go should look dimmed and ignore taps, and it should become active again as soon as the user moves away from that end, whether by swiping or by tapping.

Right now both arrow buttons are wired once in onCreate and never touched again. The left listener reads mViewPager.getCurrentItem(). If the item is above 0 it steps back one page. If it is exactly 0 it calls setCurrentItem(0), which leaves the pager where it is. The right listener always asks for getCurrentItem() + 1, and its comment says ViewPager clamps that to the last page. Both are no-ops at the edges, but nothing on screen says so. A tap on a dead arrow looks the same as a tap on a live one.

The activity already tracks the position in one place. onPageSelected resets every dot and marks dots[position] active, and the comment above dots[0] notes that onPageSelected does not fire for the first page. The arrow state is the same kind of information, so I want to refresh it on the same paths. That means once in onCreate for page 0, and again in onPageSelected for every later change. The change can come from a swipe, from an arrow tap, or from the pager putting back a saved position. Because the code runs from the listener, swipes keep the arrows correct without any extra wiring in the click handlers.

I'll put the logic in a small private method, updateArrowButtons(int position). It works out two booleans: there is a previous page when position > 0, and there is a next page when position < dotsCount - 1. It sets enabled and alpha on mBtnLeft and mBtnRight from those. dotsCount already holds the adapter's page count, so I reuse it instead of asking the adapter again. The dimmed alpha goes in a private constant, DISABLED_ARROW_ALPHA, set to 0.3f. Enabled arrows go back to 1f.

I considered hiding the arrows with setVisibility instead. I'm not doing that, because a vanishing arrow may shift or jump depending on the layout, and a dimmed arrow still shows where navigation lives. setEnabled is what actually stops the taps, and setAlpha only gives the visual hint, so I need both. I'm also not swapping in separate drawables. That would need new resources, and alpha works on whatever image the buttons already have.

The click handlers get simpler as well. The left handler keeps only the i > 0 branch and calls setCurrentItem(i - 1). The right handler only moves when getCurrentItem() + 1 < dotsCount. With the buttons disabled at the ends, these guards rarely matter. They stay to cover a click that could arrive before the state is refreshed, so the handlers never rely on ViewPager clamping. Both old comments describe the edge-page behaviour, and that behaviour no longer happens from a tap, so I rewrite them.

Ordering inside onCreate matters. The buttons are looked up after the page-change listener is registered. onPageSelected can only fire later, once the user interacts or state is restored, and by then mBtnLeft and mBtnRight are assigned. So I place the first updateArrowButtons call after both click listeners are set, using mViewPager.getCurrentItem(), which is 0 at that point. If the pager probably restores a saved position after recreation, the resulting onPageSelected call brings the arrows in line with it.

Take an adapter with 4 pages as an example. At startup today, both arrows are opaque and enabled, and tapping left calls setCurrentItem(0). With the new lines, left is disabled at alpha 0.3 and right is enabled at 1. After swiping to page 3, today both arrows are still opaque and a right tap asks for item 4. With the new lines, onPageSelected(3) enables left and disables and dims right, and a stray right click computes next = 4, which is not below 4, so nothing is requested. With a single page, both arrows end up disabled. imageSelected and the dot handling do not change.

A test should launch the activity and check that the left button is disabled with alpha 0.3 while the right one is enabled. It should then set the pager to the last index and check the reverse, and set a middle page and check that both are enabled at full alpha. It is also worth checking that tapping right from page 0 still moves to page 1, and that dots[1] becomes the active dot.

@@ -37,6 +37,8 @@
     private ViewPager mViewPager;
     private ImageButton mBtnLeft;
     private ImageButton mBtnRight;
+    /** Alpha applied to an arrow that has no page in its direction. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     private ImageView[] dots;
     private LinearLayout sliderDotsPanel;
@@ -107,6 +109,7 @@
                     dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
                 }
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                updateArrowButtons(position);
             }
 
             @Override
@@ -119,25 +122,27 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first page this sets item 0 again, leaving the pager where it is.
+                // The button is disabled on the first page; the check also covers a click that
+                // arrives before the state is refreshed.
                 int i = mViewPager.getCurrentItem();
                 if (i > 0) {
-                    i--;
-                    mViewPager.setCurrentItem(i);
-                } else if (i == 0) {
-                    mViewPager.setCurrentItem(i);
+                    mViewPager.setCurrentItem(i - 1);
                 }
             }
         });
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last page this asks for one past the end, which ViewPager clamps to the
-                // last page.
-                int current = mViewPager.getCurrentItem() + 1;
-                mViewPager.setCurrentItem(current);
+                // The button is disabled on the last page; the check keeps a stray click from
+                // asking for a page past the end.
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < dotsCount) {
+                    mViewPager.setCurrentItem(next);
+                }
             }
         });
+        // onPageSelected does not fire for the initial page, so the arrows are set up here.
+        updateArrowButtons(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -154,6 +159,19 @@
             mInterstitialAd.show();
             countResume = 0;
         }
+    }
+
+    /**
+     * Enables and shows an arrow at full strength only when there is a page in its direction;
+     * otherwise the arrow is disabled and dimmed.
+     */
+    private void updateArrowButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < dotsCount - 1;
+        mBtnLeft.setEnabled(hasPrevious);
+        mBtnLeft.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        mBtnRight.setEnabled(hasNext);
+        mBtnRight.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
